The recipients persister can add users to a collection and can remove named users, but it cannot make the stored recipients match a given list. A caller that holds the full, current recipient list has to work out by itself who is no longer on it, otherwise people who were dropped stay linked to the collection. We want one operation that leaves exactly the given users as recipients: missing ones are added, all others of that collection go, and an empty list clears it. This should happen in a single batch. Existing insert and delete behaviour must stay as it is.

The persister is built from a list of users and one collection id, and today that list can only be read in two ways. In insert it means "these users should be linked as well", and in delete it means "these users should no longer be linked". Neither reading says "these are all the recipients there are", which is what a caller has in hand once it knows the complete current list.

The gap shows in the insert loop. It resolves a database id for each user, asks existsRecipients whether the pair is stored, and queues an insert when it is not. Nothing in that loop looks at rows for users outside the list, so a recipient who was dropped survives any number of inserts. Delete is no help by itself, because it works per given user, and the caller would have to name exactly the people who are missing from its own list.

Take collection 7 with users 3 and 5 stored, and a list holding users 5 and 8. Under the present insert, user 5 already exists and produces no operation, user 8 gets an insert, and the collection ends up with 3, 5 and 8. With the new operation the same insert for user 8 is queued, followed by one delete whose selection reads collection_id = ? AND user_id NOT IN (5,8), with 7 as its argument. Row 3 goes, and the collection holds 5 and 8.

I add this as a third public method, replace, rather than as a constructor flag that changes what insert does. ModifyRecipientsOperation calls insert and delete on this class, and RecipientsComposerCallback constructs it too, so the constructor and both existing methods have to keep their meaning. A flag would also make the word insert cover deletions, which is a nasty surprise when reading a call site. A separate method leaves the choice visible where it is made.

The obvious alternative is to let callers chain a delete and an insert. That needs a query for the stored recipients, a comparison in every caller, and two batches, with a moment in between when the stored list matches neither the old nor the new state. Putting the insert and delete operations into one BatchApplyer and applying it once avoids that intermediate step. Whether the provider wraps a batch in a transaction is a matter for the provider and still has to be checked, but one batch is the precondition for it either way.

Inside replace I could read all stored user ids, compute the difference and queue one delete per stale row. That requires another cursor loop and brings no benefit here, since the database can express "everyone else in this collection" directly. A single delete with NOT IN does the job, and it sees the rows as they are when the batch runs. It comes after the inserts, and that order is harmless, because every freshly inserted id is in the excluded list.

I put the ids into the selection text instead of giving each one a placeholder. They are Long values, so joining them with commas can only produce digits and possibly a minus sign, and there is no limit on bound arguments to worry about with a long list. The collection id keeps its placeholder, as in the selection that the class already has. The provider probably hands the selection on to SQLite unchanged, given that the existing one is a plain SQL condition too.

The empty list deserves a deliberate answer. With no users the loop queues nothing and the delete's list becomes NOT IN (), which SQLite accepts and which excludes nobody, so every recipient of the collection is removed. That is the honest reading of "exactly these users" when there are none, but it is also destructive, so the method comment says it outright. It also means the batch always holds at least the delete, and the isEmpty check that insert needs has no place in replace.

Duplicates matter more here than they look. The existence check reads the database, and queued inserts are not there yet, so a user who appears twice in the list passes the check twice. For replace I collect the resolved ids in a set and queue an insert only when the id is new to it. I leave insert alone in this respect: its present result for a repeated user is not part of what is wanted, and the provider may well have its own rule for such rows.

To avoid a second copy of the insert logic I move two pieces out of the loop. One resolves the database id, including the lookup when the id is null or -1 and the precondition with its present message; the other checks the pair and queues the insert. Insert then does the same steps in the same order for each user. In replace an unresolvable user makes the precondition throw before the batch is applied, so no stored recipient is deleted because of a list that could not be understood.

The returned number is the row count that the batch reports, wrapped in an ok Result as elsewhere in the class. For the example I expect 2, one row in and one row out, provided the applyer adds up affected rows for a delete that matches several; that is probably so, but worth confirming. When the list already matches, the delete still runs, matches nothing, and the count should be 0. The file comment and the note on the pair selection have to change too, since one speaks of two operations and the other of "the delete" as though there were only one.

A test should pin the example down by checking the remaining pairs, not just the count. Beyond that I want a list equal to the stored one, an empty list, a user given twice, and a second collection whose recipients must stay untouched. A list containing an unknown user should throw and leave the stored rows as they were. For insert, a case with one stored and one new user is enough to show that extracting the helpers alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Links users to one collection as recipients through batched provider operations. insert finds
  * each user's database id, skips pairs already stored and queues an insert for the rest. delete
- * queues one delete per user, matched on collection id and user id. Both apply the BatchApplyer
- * for the PlayMemories authority once, after the loop, and return its row count as an ok Result.
+ * queues one delete per user, matched on collection id and user id. replace queues the missing
+ * inserts and one delete for every other recipient of the collection. Each applies one BatchApplyer
+ * for the provider authority, after the loop, and returns its row count as an ok Result.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.persister;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.online.playmemories.provider.PlayMemoriesProvider;
 import com.sonyericsson.album.online.playmemories.provider.QueryFacade;
@@ -22,7 +24,9 @@
 import com.sonyericsson.album.util.Preconditions;
 import com.sonyericsson.album.util.QueryWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A persister that will insert a list of Recipients in the database.
@@ -30,7 +34,13 @@
 public class RecipientsPersister extends Persister {
 
     /**
-     * The existence check and the delete both use this selection, so they address the same pair;
+     * Matches the recipients of a collection, except the user ids in the parenthesised list that
+     * has to follow. SQLite accepts an empty list, which excludes nobody.
+     */
+    private static final String OTHER_RECIPIENTS_SELECTION = "collection_id = ? AND user_id NOT IN ";
+
+    /**
+     * The existence check and the per-user delete both use this selection, so they address the same pair;
      * the collection id fills the first placeholder and the user id the second.
      */
     private static final String RECIPIENTS_SELECTION = "collection_id = ? AND user_id = ?";
@@ -54,26 +64,9 @@
     public Result insert() {
         int insertedRows = 0;
         BatchApplyer applyer = new BatchApplyer(PlayMemoriesProvider.AUTHORITY);
-        ContentValues values;
 
         for (User user : mUsers) {
-            // A null or -1 id means the user has no known database id. The lookup searches by
-            // online id when that is non-empty, otherwise by email, and still yields -1 when no
-            // row matches, which the precondition then rejects before any operation is queued.
-            Long userId = user.getDbId();
-            if (userId == null || userId == -1) {
-                userId = QueryUtils.getUserId(mResolver, user);
-                Preconditions.checkArgument(userId != -1, "User ID cannot be unknown, userId [" + userId + "]");
-            }
-
-            // A pair already in the database produces no operation and does not count toward the
-            // returned rows.
-            if (!existsRecipients(mResolver, mCollectionId, userId)) {
-                values = new RecipientsMapper(mCollectionId, userId).toContentValues();
-                applyer.add(ContentProviderOperation.newInsert(Recipients.CONTENT_URI)
-                        .withValues(values)
-                        .build());
-            }
+            queueIfMissing(applyer, resolveUserId(user));
         }
         // An empty batch is not applied, so the result is ok with 0 rows, for example when every
         // pair already exists.
@@ -108,6 +101,39 @@
     }
 
     /**
+     * Makes the given users the only recipients of the collection. Missing pairs are inserted and
+     * all other recipients of the collection are deleted, in one batch. An empty user list
+     * therefore removes every recipient.
+     * @return an ok Result with the row count of the batch
+     */
+    public Result replace() {
+        BatchApplyer applyer = new BatchApplyer(PlayMemoriesProvider.AUTHORITY);
+        Set<Long> userIds = new LinkedHashSet<Long>();
+
+        for (User user : mUsers) {
+            Long userId = resolveUserId(user);
+            // Queued inserts are not in the database yet, so the set keeps a user that is given
+            // twice from being inserted twice.
+            if (userIds.add(userId)) {
+                queueIfMissing(applyer, userId);
+            }
+        }
+
+        // The ids are plain numbers and need no placeholders. This delete is always queued, so the
+        // batch is never empty.
+        String selection = OTHER_RECIPIENTS_SELECTION + "(" + TextUtils.join(",", userIds) + ")";
+        String[] selectionArgs = {
+                String.valueOf(mCollectionId)
+        };
+        applyer.add(ContentProviderOperation.newDelete(Recipients.CONTENT_URI)
+                .withSelection(selection, selectionArgs)
+                .build());
+
+        int changedRows = applyer.apply(mResolver);
+        return Result.newOk(changedRows);
+    }
+
+    /**
      * Only counts the rows for the pair, so the projection is null; a null cursor counts as not
      * found.
      */
@@ -128,4 +154,31 @@
         }
         return recipientsFound;
     }
+
+    /**
+     * A null or -1 id means the user has no known database id. The lookup searches by online id
+     * when that is non-empty, otherwise by email, and still yields -1 when no row matches, which
+     * the precondition then rejects before the batch is applied.
+     */
+    private Long resolveUserId(final User user) {
+        Long userId = user.getDbId();
+        if (userId == null || userId == -1) {
+            userId = QueryUtils.getUserId(mResolver, user);
+            Preconditions.checkArgument(userId != -1, "User ID cannot be unknown, userId [" + userId + "]");
+        }
+        return userId;
+    }
+
+    /**
+     * A pair already in the database produces no operation and does not count toward the returned
+     * rows.
+     */
+    private void queueIfMissing(final BatchApplyer applyer, final Long userId) {
+        if (!existsRecipients(mResolver, mCollectionId, userId)) {
+            ContentValues values = new RecipientsMapper(mCollectionId, userId).toContentValues();
+            applyer.add(ContentProviderOperation.newInsert(Recipients.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+    }
 }
